The lists built on this adapter ask for their next page only when the very last row is bound. By then the user has practically reached the bottom, so a slow response leaves them waiting at the end of the list. A screen should be able to have the next page requested a chosen number of rows before the end, so that new rows can arrive while the user is still scrolling. Screens that choose nothing must keep loading exactly as today, and a nonsensical distance such as zero or a negative number must not stop loading altogether.

Load more hangs on a single condition in onBindViewHolder. After the super call, the listener is asked for a page if there is one, nothing is loading, the list has not ended, and position == getItemCount() - 1. That last comparison is the whole limitation: exactly one row can start a request, and it is the final one. Everything before it passes by silently, however slow the next page is going to be.

With 20 rows the present condition compares each position with 19. Binding position 15 gives false, and so do 16, 17 and 18; only 19 starts the request. RecyclerView may bind a row slightly before it appears, but that margin is small and not something a screen can set. What is missing is a distance from the end that the calling code chooses.

I want a number of rows, counted from the end, with 1 as the default. The condition then becomes position >= getItemCount() - preLoadNumber. At 1 and 20 rows the boundary is 19, so 18 still does nothing and 19 still fires. Since a bound position is never beyond the last row, >= and == agree at the default, and the attention city, panorama and search adapters that extend this class keep their behaviour without touching anything. At 5 the boundary is 15: position 14 does nothing and 15 asks for the page.

It is tempting to keep the equality and only shift it, comparing with getItemCount() - preLoadNumber. That breaks in two ordinary situations. A jump to the bottom can bind 17, 18 and 19 without ever binding 15, and the request would be lost. A list of 3 rows with a number of 5 has a boundary of -2, which no position equals. With >= the jump fires on the first row inside the range, and the short list fires on position 0, which is right because every row there is close to the end.

Widening the range means several rows now satisfy the position check one after another, but that needs no extra state. loadingMore is set to true as soon as the first of them passes, and the condition already tests it, so positions 16 to 19 stay quiet while the page is on its way. After loadMoreComplete() the count has normally grown, and the boundary moves with it: at 40 rows and a number of 5 it is 35. loadMoreEnded keeps its veto over every position.

One consequence deserves a sentence in the documentation. If a page completes without adding rows and nobody calls loadMoreEnd(), rebinding a row in the range asks again. That already happens with the last row today; a larger number only makes more rows able to do it. Callers with nothing left to load should end the list as before. The count is also getItemCount(), the same one used now, so any header or footer rows the base adapter includes probably count towards the distance, and I describe the number in rows rather than data items.

The setter has to deal with values below 1. A stored 0 would put the boundary for 20 rows at 20, which no bound position reaches, and the list would quietly stop paging. Raising such values to 1 keeps the safe default, and throwing seems too harsh for a tuning value. Setting the number does not request anything by itself; it applies from the next bind, so a screen should set it alongside the listener. The listener call keeps being posted to the item view, so it still runs after the binding has finished.

The comments that speak of the last item have to follow, since they would be wrong for any number above 1. A test should pin down the default with 20 rows (18 silent, 19 fires), a number of 5 (14 silent, 15 fires, 16 silent while loading), a 3-row list with 5 firing on position 0, and 0 or a negative number behaving like 1.

@@ -3,7 +3,8 @@
  * and syncing it back whenever counts or items are read. The constructors and setNewData copy the
  * incoming list, so later changes to the caller's list do not reach the adapter. When a
  * MultiTypeDelegate is set, it decides both view type and layout; otherwise the base adapter's
- * behaviour applies. Load more is done in onBindViewHolder with two flags.
+ * behaviour applies. Load more is done in onBindViewHolder with two flags and a pre-load number,
+ * which says how many rows before the end of the list the next page is asked for.
  */
 package unnamed;
 
@@ -127,7 +128,11 @@
         setGridSpanSizeLookup((manager, viewType, position) -> lookup.getSpanSize(manager, position));
     }
 
-    /** 2.x load more: the listener is asked for the next page once the last item is shown, until loadMoreEnd(). */
+    /**
+     * 2.x load more: the listener is asked for the next page once one of the last rows is bound,
+     * until loadMoreEnd(). How many rows count as the last ones is set by
+     * {@link #setPreLoadNumber(int)}; by default only the very last one does.
+     */
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
@@ -135,6 +140,26 @@
     private RequestLoadMoreListener loadMoreListener;
     private boolean loadingMore;
     private boolean loadMoreEnded;
+    // Rows at the end of the list whose binding asks for the next page; never below 1.
+    private int preLoadNumber = 1;
+
+    /**
+     * Sets how close to the end of the list the next page is asked for: 1, the default, waits for
+     * the last row, 5 asks as soon as any of the last five rows is bound. Rows are counted as in
+     * getItemCount(). Values below 1 are taken as 1.
+     *
+     * <p>The number applies from the next bind on; setting it does not ask for a page by itself.
+     * A list with fewer rows than this asks on its first bind. When no page is left, call
+     * loadMoreEnd(), or binding any of these rows again asks once more.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        // With 0 or less no bound position would ever be close enough to the end.
+        this.preLoadNumber = Math.max(1, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return preLoadNumber;
+    }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         loadMoreListener = listener;
@@ -152,10 +177,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Binding the last position while neither loading nor ended triggers one request;
-        // loadingMore blocks repeats until loadMoreComplete() or loadMoreEnd(). E.g. with 20
-        // items, binding position 19 fires it.
-        if (loadMoreListener != null && !loadingMore && !loadMoreEnded && position == getItemCount() - 1) {
+        // Binding one of the last preLoadNumber positions while neither loading nor ended triggers
+        // one request; loadingMore blocks repeats until loadMoreComplete() or loadMoreEnd(). E.g.
+        // with 20 items, position 19 fires it for a number of 1, and any from 15 on for 5.
+        // A range and not one exact position, since a jump to the end can skip the first of them.
+        if (loadMoreListener != null && !loadingMore && !loadMoreEnded
+                && position >= getItemCount() - preLoadNumber) {
             loadingMore = true;
             // Posted to the item view, so the listener runs after the current binding has
             // finished.
